A diagnosis payload that sends JSON null for a field breaks parsing. A null number throws and aborts the whole load. A null description becomes the literal text "null". A null entry in the repair-action array also throws. Null should count the same as a missing value.

The JSON constructor checks each scalar key with `has` and then calls `getInt` or `getString`. `has` is true for a key whose value is JSON null, so the getter still runs. `getInt` on a null value throws a JSONException. `getString` on Android's org.json turns the null into the four-character text "null"; other org.json builds throw instead. The list key is already safe, because `optJSONArray` returns null for a JSON null. `setAcaoReparosList(JSONArray)` has the same gap: `getJSONObject(i)` throws when an element is null.

Take `{"NRO_DIAGNOSTICO":3,"EMPRESA":null}`. Today the constructor throws, and since callers probably build the whole diagnosis list in one loop, a single entry aborts the load. After the fix, `empresa` stays at its default of 0, just as if the key were missing, and `nroDiagnostico` is 3. With `{"DES_DIAGNOSTICO":null}`, the description shown in the UI today is "null". After the fix, `desDiagnostico` stays null. Likewise `"AcaoReparos":[{…},null]` throws today and afterwards yields a list with one action.

The simplest fix is to replace `has(key)` with `!isNull(key)` for the scalar keys. `isNull` is true both when the key is missing and when the value is JSON null, so absent keys behave exactly as before. A present non-null value still goes through the same getter and keeps its current errors, such as a string where an int is expected. I leave the list key's `has`/`optJSONArray` pair alone because it already copes with null. In the array setter, I skip elements for which `isNull(i)` is true. I don't switch to `optJSONObject`, because that would also silently drop wrong-typed elements like `5`. The javadoc promises those still throw after the earlier elements have been parsed, and that stays true, so I only extend the comment to mention that null elements are skipped.

Tests should pin down several things. Null ints leave 0 without throwing. A null description stays null rather than becoming "null". A null array element is skipped while its neighbours are kept. `[{…},5]` still throws with one action already in the list.

@@ -47,12 +47,13 @@
     }
 
     public Diagnosticos(JSONObject jsonObject) throws JSONException {
-        if(jsonObject.has(DiagnosticosKeys.EMPRESA)) setEmpresa(jsonObject.getInt(DiagnosticosKeys.EMPRESA));
-        if(jsonObject.has(DiagnosticosKeys.REVENDA)) setRevenda(jsonObject.getInt(DiagnosticosKeys.REVENDA));
-        if(jsonObject.has(DiagnosticosKeys.CONTATO)) setContato(jsonObject.getInt(DiagnosticosKeys.CONTATO));
-        if(jsonObject.has(DiagnosticosKeys.NRO_SOLICITACAO)) setNroSolicitacao(jsonObject.getInt(DiagnosticosKeys.NRO_SOLICITACAO));
-        if(jsonObject.has(DiagnosticosKeys.DES_DIAGNOSTICO)) setDesDiagnostico(jsonObject.getString(DiagnosticosKeys.DES_DIAGNOSTICO));
-        if(jsonObject.has(DiagnosticosKeys.NRO_DIAGNOSTICO)) setNroDiagnostico(jsonObject.getInt(DiagnosticosKeys.NRO_DIAGNOSTICO));
+        // isNull is true for a missing key and for a JSON null, so both leave the field untouched.
+        if(!jsonObject.isNull(DiagnosticosKeys.EMPRESA)) setEmpresa(jsonObject.getInt(DiagnosticosKeys.EMPRESA));
+        if(!jsonObject.isNull(DiagnosticosKeys.REVENDA)) setRevenda(jsonObject.getInt(DiagnosticosKeys.REVENDA));
+        if(!jsonObject.isNull(DiagnosticosKeys.CONTATO)) setContato(jsonObject.getInt(DiagnosticosKeys.CONTATO));
+        if(!jsonObject.isNull(DiagnosticosKeys.NRO_SOLICITACAO)) setNroSolicitacao(jsonObject.getInt(DiagnosticosKeys.NRO_SOLICITACAO));
+        if(!jsonObject.isNull(DiagnosticosKeys.DES_DIAGNOSTICO)) setDesDiagnostico(jsonObject.getString(DiagnosticosKeys.DES_DIAGNOSTICO));
+        if(!jsonObject.isNull(DiagnosticosKeys.NRO_DIAGNOSTICO)) setNroDiagnostico(jsonObject.getInt(DiagnosticosKeys.NRO_DIAGNOSTICO));
         // optJSONArray returns null when the value is not an array, so a key holding a string or
         // object is silently ignored and the list stays null instead of throwing.
         if(jsonObject.has(DiagnosticosKeys.ACAO_REPARO_LIST)) {
@@ -145,11 +146,15 @@
     /**
      * getJSONObject throws if an element is not an object. Because the list is assigned before the
      * loop, the list keeps whatever was parsed so far; for example, [{…},5] leaves one action and
-     * then throws.
+     * then throws. JSON null elements are skipped, so [{…},null] yields one action.
      */
     public void setAcaoReparosList(JSONArray acaoReparosArray) throws JSONException {
         acaoReparosList = new ArrayList<>();
         for(int i = 0, size = acaoReparosArray.length(); i < size; i++) {
+            if(acaoReparosArray.isNull(i)) {
+                continue;
+            }
+
             acaoReparosList.add(new AcaoReparos(acaoReparosArray.getJSONObject(i)));
         }
     }
